Frame thumbnails in the selection grid look wrong whenever a frame's first image is not square. It gets squashed into a square, and because the scaling is unfiltered, the small thumbnail comes out jagged. Each thumbnail also decodes the frame image at full resolution, only to throw most of it away. That wastes memory on a screen that shows several thumbnails at once.

Thumbnails should keep the image's proportions, centred inside the existing white square, and look smooth. The frame image should be read at a size close to what is actually shown. Choosing a new frame id on a view should update what it shows.

Today setFrameId decodes the first resource of the chosen frame with an empty BitmapFactory.Options, so the decoder returns the image at its full resource size. It then calls Bitmap.createScaledBitmap(bm, thumbSize, thumbSize, false). That forces the result into a thumbSize square with no filtering. onDraw paints the white square from margin to margin * 4 and draws frameBitmap with its top-left corner at (margin, margin). Because thumbSize is a fifth of the screen width and margin a fifteenth, a square bitmap covers the white square exactly. That is what the comment in init says.

Two things go wrong with this. First, any non-square frame image is stretched along one axis, so the preview no longer looks like the frame the user will get. Unfiltered downscaling also drops pixels instead of averaging them, which gives visible aliasing on a thumbnail a fraction of the source size. Second, the full decode allocates the whole source bitmap for every thumbnail. Several views on one page, each holding a full-size decode while they are built, is an easy way to run short of memory.

The fix stays inside setFrameId and its drawing. I first ask the decoder only for the bounds, with inJustDecodeBounds. From the longer side I pick a power-of-two inSampleSize that keeps doubling while the longer side divided by the next sample size is still at least thumbSize. Then I decode for real. The sample size is only a coarse reduction. The exact size still comes from createScaledBitmap, now with filtering on. The longer side becomes thumbSize and the shorter side is scaled in proportion, clamped to at least 1 so a very thin image cannot produce a zero dimension. The leftover space is split evenly into bitmapLeft and bitmapTop, and onDraw adds those to margin when it draws. The white square keeps its size and position, so the image sits centred with white bands on the short axis. If createScaledBitmap hands back a new bitmap, the sampled intermediate is recycled straight away.

I do not want to make the white square follow the image's shape. The grid of thumbnails would then become ragged, and the square is exactly the frame-like backdrop this view exists to show. I also do not want to crop the image to a square. That would hide parts of the frame that matter for choosing it. Letterboxing inside the fixed square keeps the layout and the content both intact.

Here is an example on a 1080 px wide screen, with a frame image of 800 by 600 that decodes at its own pixel size. thumbSize is 216 and margin is 72. Today it becomes a 216 by 216 bitmap drawn at (72, 72). Horizontally it is reduced by 0.27 but vertically by 0.36, so it is visibly stretched vertically. With the new lines, the bounds pass reports 800 by 600. 800 / 2 = 400 is still at least 216, but 800 / 4 = 200 is not, so inSampleSize is 2 and the decode is 400 by 300. The scaled bitmap is 216 by 216 * 300 / 400 = 162. bitmapLeft is 0 and bitmapTop is (216 - 162) / 2 = 27. The image is drawn at (72, 99) and ends at 261, leaving white from 72 to 99 and from 261 to 288. A square 500 by 500 source gives sample size 2, a 216 by 216 bitmap, zero offsets, and the same placement as today.

Edge cases: decodeResource applies density scaling, so the bounds it reports may already be scaled. That only affects how coarse the sample is, never the final size. If the bounds come back as zero or negative, the helper simply returns 1. I also call invalidate at the end of setFrameId. A second call on an already drawn view, for example when a page is reused with another id, then repaints with the new thumbnail. The click listener is still attached exactly as before. The requirement that setFrameId runs before the first draw is unchanged, and the class comment keeps saying so. The header and the comment in init both claim the bitmap sits exactly one margin in and fills the square, so both need to describe the centring instead. The caller only calls setFrameId(pageId+0) on a view found by id, so its use is unaffected.

A test should pin down a few things. A wide and a tall resource should each produce a bitmap whose longer side equals thumbSize, with the other side in proportion, and offsets that centre it. A square resource should keep zero offsets. The sample-size helper should return 1 for sources already smaller than the target and 2 for the 800-wide case against 216.

@@ -1,6 +1,7 @@
 /*
  * Draws a thumbnail of an image frame: a white square with the frame's first image scaled on top,
- * both placed one margin in from the corner. setFrameId must be called before the first draw,
+ * the square placed one margin in from the corner and the image centred inside it without
+ * changing its aspect ratio. setFrameId must be called before the first draw,
  * because onDraw paints frameBitmap.
  */
 package com.telvavex.photoframetext;
@@ -20,6 +21,8 @@
     Paint bitmapPaint;
     int frameId;
     Bitmap frameBitmap;
+    // Offset of frameBitmap inside the white square, so a non-square image is centred.
+    int bitmapLeft, bitmapTop;
     int thumbSize,margin;
     public ImageFrameSelectView(Context context) {
         super(context);
@@ -45,8 +48,8 @@
         DisplayMetrics displaymetrics = getContext().getResources().getDisplayMetrics();
         setMaxHeight(displaymetrics.widthPixels / 3);
         setMinimumHeight(displaymetrics.widthPixels / 3 );
-        // thumbSize is three margins, so on a 1080 px screen the square runs from 72 to 288 and
-        // the 216 px bitmap fills it exactly.
+        // thumbSize is three margins, so on a 1080 px screen the square runs from 72 to 288; a
+        // square 216 px bitmap fills it exactly and a non-square one is centred inside it.
         thumbSize = displaymetrics.widthPixels / 5;
         margin = displaymetrics.widthPixels / 15;
     }
@@ -57,15 +60,47 @@
     protected void onDraw(Canvas c){
         // super.onDraw is not called, so a drawable set on the ImageView itself is not painted.
         c.drawRect(margin, margin, margin* 4, margin * 4, backgroundPaint);
-        c.drawBitmap(frameBitmap,margin,margin,bitmapPaint);
+        c.drawBitmap(frameBitmap,margin + bitmapLeft,margin + bitmapTop,bitmapPaint);
         c.save();
     }
     public void setFrameId(int id){
         frameId = id;
+        int resId = ImageFrameData.frameResIds[frameId][0];
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), ImageFrameData.frameResIds[frameId][0],opt)  ;
-        // Scaled without filtering to a square, whatever the source's aspect ratio.
-        frameBitmap = Bitmap.createScaledBitmap(bm, thumbSize, thumbSize, false);
+        // Read only the dimensions first so the full-size image is never decoded.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getContext().getResources(), resId, opt);
+        opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, thumbSize);
+        opt.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), resId, opt)  ;
+        // Scaled with filtering so the longer side is thumbSize and the aspect ratio is kept.
+        int width = thumbSize;
+        int height = thumbSize;
+        if (bm.getWidth() > bm.getHeight()) {
+            height = Math.max(1, thumbSize * bm.getHeight() / bm.getWidth());
+        } else if (bm.getHeight() > bm.getWidth()) {
+            width = Math.max(1, thumbSize * bm.getWidth() / bm.getHeight());
+        }
+        frameBitmap = Bitmap.createScaledBitmap(bm, width, height, true);
+        if (frameBitmap != bm) {
+            bm.recycle();
+        }
+        bitmapLeft = (thumbSize - width) / 2;
+        bitmapTop = (thumbSize - height) / 2;
         setOnClickListener(new ImageFrameClickListener(this));
+        invalidate();
+    }
+
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int target){
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        // Double while the longer side stays at least target, so it is never sampled below it.
+        int longer = Math.max(srcWidth, srcHeight);
+        while (longer / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
